The discovery receiver only lists devices whose Bluetooth name starts with "iQF". That prefix is written out twice inside the broadcast handling, once for newly found devices and once for renamed ones. No screen can reuse the receiver for devices that advertise under another prefix, and none can show every named device, for example while diagnosing pairing. Please make the name filter something the creator of the receiver can choose, including an option to accept any device that reports a name. Code that builds the receiver today must keep its current "iQF"-only behaviour.

Today `onReceive` filters devices the same way in two branches. In both `ACTION_NAME_CHANGED` and `ACTION_FOUND` it drops the intent when the device is null, when `device.getName()` is null, or when the name does not start with the literal "iQF". Only then does it call `adapter.addDevice(device, rssi)` and `notifyDataSetChanged()`. The prefix is not a field and there is no constructor argument for it. The only way to list other devices is to copy the receiver or edit both literals, and they could easily drift apart.

The receiver is already shaped around one collaborator passed in through its constructor, the `BtDiscoveryAdapter`. The natural place for the filter is next to it. I'll add a second constructor that takes the adapter and a prefix and store the prefix in a final `namePrefix` field. The existing one-argument constructor will delegate to it with a public `DEFAULT_NAME_PREFIX` constant holding "iQF". The list fragment creates the receiver with `new DiscoveryReciever(adapter)` and registers it with `getIntentFilter()`. That call keeps compiling and keeps filtering on "iQF" exactly as before.

I considered two other approaches. One is a mutable setter. The other is a static prefix like the existing static `tag`. A setter would let the filter change while discovery results are arriving, so earlier and later devices would follow different rules in one list. A static field would make every receiver instance share one filter. That defeats the point of letting different screens choose. A final field set at construction avoids both problems and matches how `adapter` is already held.

The two branches share the filter, so the checks move into one private helper, `acceptsDevice`. It reads the name once, returns false for a null name, and otherwise returns true when `namePrefix` is null or the name starts with it. Both branches then replace their two name checks with one call. The `device == null` early return stays in each branch before the call, so the helper never sees a null device. Everything after the filter stays in the same order, including the `adapter != null` guard, the RSSI reading and the refresh. In the name-change branch the RSSI is still read before the checks. In the found branch it is still read only inside the adapter guard.

A null prefix means "accept any named device". Devices without a name are still skipped in both branches. That matters for the name-change path: the comment there explains that a device skipped at `ACTION_FOUND` because its name was null can be added once a matching name arrives. That only works if unnamed devices keep being ignored. The comment refers to "iQF" by value, so it has to be reworded to speak of a name matching `namePrefix`. The class header also says found or renamed devices "whose name starts with "iQF"" are added, and it needs to mention the configurable prefix and the default.

Two examples show the difference. Take a found device named "iQF-0042" with an RSSI extra of -60, and a receiver built the current way. The old lines pass the prefix check and add it with -60. The new lines compare against `DEFAULT_NAME_PREFIX`, which is also "iQF", and do the same. Now take a device named "Sensor-7" and a receiver built with the prefix "Sensor". The old lines return early on the "iQF" check, so the device never reaches the adapter. The new lines accept it and add it with its RSSI. With a null prefix, a device named "Phone" is accepted. A device whose `getName()` returns null is still rejected under every prefix.

Nothing else in the file depends on the prefix. The intent filter, adapter state handling, discovery start and finish, and `startServiceDiscovery` all stay as they are. The new public names are additions only: the constant, the field and the constructor. No existing member is renamed, so other code that may reference `tag`, `adapter` or `intentFilter` is unaffected.

A test should pin down a few cases. The one-argument constructor accepts "iQF…" names and rejects others in both the found and the name-changed branch. A custom prefix admits matching names and rejects the default ones. A null prefix admits any non-null name but still rejects a null name. Matching is case-sensitive, since `startsWith` is used unchanged, so a prefix of "iqf" does not match "iQF-1". Finally, a device first found without a name and later renamed to a matching name ends up in the adapter exactly once through the name-changed branch.

@@ -3,7 +3,9 @@
  * to the discovery list adapter. getIntentFilter builds the filter for the six actions that
  * onReceive handles. Adapter power changes close a DeviceActivity or update a MainActivity.
  * Discovery start and finish are forwarded to MainActivity. Found or renamed devices whose name
- * starts with "iQF" are added to the adapter with their signal strength. startServiceDiscovery
+ * starts with the configured prefix ("iQF" unless another one is passed to the constructor, any
+ * named device if the prefix is null) are added to the adapter with their signal strength.
+ * startServiceDiscovery
  * separately asks one device for its service UUIDs through a reflected method call.
  */
 package ru.synotor.mobile.main;
@@ -23,12 +25,30 @@
 
 public class DiscoveryReciever extends BroadcastReceiver {
 
+    public static final String DEFAULT_NAME_PREFIX = "iQF";
+
     public DiscoveryReciever(BtDiscoveryAdapter btDiscoveryAdapter) {
+        this(btDiscoveryAdapter, DEFAULT_NAME_PREFIX);
+    }
+
+    // A null namePrefix lets every device that reports a name through to the adapter.
+    public DiscoveryReciever(BtDiscoveryAdapter btDiscoveryAdapter, String namePrefix) {
         this.adapter = btDiscoveryAdapter;
+        this.namePrefix = namePrefix;
     }
 
     public static String tag = "DiscoveryReciever";
     public final BtDiscoveryAdapter adapter;
+    public final String namePrefix;
+
+    // True when the device reports a name and that name starts with namePrefix, if one is set.
+    // Devices without a name are always rejected.
+    private boolean acceptsDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if(name == null)
+            return false;
+        return namePrefix == null || name.startsWith(namePrefix);
+    }
 
     // fetchUuidsWithSdp is looked up by reflection
     public static void startServiceDiscovery(BluetoothDevice device){
@@ -126,10 +146,9 @@
 
             if(device == null)
                 return;
-            if(device.getName() == null) {return;}
             // A device whose name was still null when ACTION_FOUND arrived is skipped there. It
-            // can be added here once a name starting with "iQF" arrives.
-            if(!device.getName().startsWith("iQF")){return;}
+            // can be added here once a name matching namePrefix arrives.
+            if(!acceptsDevice(device)){return;}
             if(adapter != null) {
                 adapter.addDevice(device, rssi);
                 // The whole list is refreshed after every single added device.
@@ -142,8 +161,7 @@
 
             if(device == null)
                 return;
-            if(device.getName() == null) {return;}
-            if(!device.getName().startsWith("iQF")){return;}
+            if(!acceptsDevice(device)){return;}
 
             if(adapter != null) {
                 // Unlike the name-change branch, the RSSI is read only when an adapter is present
